A section keeps its filtered and grouped table cached, but the cache does not follow two of the things it is built from. If the table is asked for before the section is in a report, the binding is skipped and the unfiltered rows stay cached after the report is set. Replacing the section structure keeps the grouping made for the old nesting depth. A new structure's bands also never get the section's report, and their elements never get their band as parent. A section should print the same data and bands however it was put together.

The section caches two derived tables. `basetable` is the table run through the binding's conditions and column selection. `toptable` is the table filtered, grouped and summarized by the binding, and grouped once more on its leading columns when the section lens is nested. Both are computed lazily, and both are dropped by `resetFilter`. Today that happens from `setTable`, `setBindingAttr`, `resetPrint` and `clone`, and nowhere else.

The first weakness is in how the binding is applied. In both getters the filter is created only under `getBindingAttr() != null && getReport() != null`. When the report is still null, the branch is skipped, but the plain `table` has already been assigned to the cache field, so it sticks. `setReport` only passes the report on to the bands. It never drops the cache, so once a report arrives the section keeps the unfiltered rows until something else happens to call `resetFilter`.

Take a concrete case. A section is built with the no-argument constructor. It gets a binding through `setBindingAttr(attr)` and data through `setTable(t)`, and something reads `getTopTable()` while the report is null, such as a designer. `toptable` becomes `t`. Then `setReport(r)` is called. Today the next `getTopTable()` still returns `t`, so the formatter prints every raw row with no conditions, grouping or summaries. After the fix, `setReport(r)` drops the cache and the next call returns `attr.createFilter(t, r, 3)`.

The second weakness is the section structure. `getTopTable` walks `getSectionContent()` while it is a `SectionLens` and counts the levels, `n`. For `n > 0` it wraps the table in a `GroupFilter` over a `DefaultSortedTable` sorted on columns 0 to n-1. That count is taken when the cache is filled. `setSection` only stores the new lens in the info object, so a cached top table built for the old depth survives.

For example, a section made with `new SectionElementDef(report)` gets a `DefaultSectionLens`, which I take to be flat, so `n` is 0. If its top table is read once and then `setSection` installs a lens with one nested level, today `getTopTable()` still returns the ungrouped table. It is not a `GroupedTable`, so the group header and footer bands of the nested lens presumably never print. After the fix, the same call returns a `GroupFilter` grouped on column 0 with nested group headers.

The structure has a second problem. `setReport` and `clone` both walk the bands. One pushes the report into each band, and the other sets each element's parent to its band. That shows the bands and their elements depend on both. A lens handed to `setSection` gets neither, and neither does a lens passed to the two-argument constructor, which calls `info().setSection(section)` directly. Its bands keep whatever report they had until some later `setReport` visits them, and its elements have no parent until some later `clone` happens to visit them. Elements looking up their report or container through the parent chain probably misbehave until then.

My fix for the structure is a small private step that takes a lens in. It pushes the section's current report into the lens's bands, sets the band elements' parents, and drops the cached tables. Both `setSection` and the two-argument constructor go through it after storing the lens in the info object, so a section gets the same treatment however its structure arrives. It uses the existing `setReport(SectionLens, ReportSheet)` and `setParents(SectionLens)` helpers, so no new band-walking code appears.

For the report, the override of `setReport(ReportSheet)` drops the cache when the report really changes. I compare the incoming report with `getReport()` before calling `super.setReport`. Resetting unconditionally would also work, but a report re-set to the same value should not throw away a filter that was correctly built. `resetFilter` puts `settop` back into `toptable`, so a table installed through `setTopTable` is kept. That matches the documented promise that such a table is kept when the section prints again.

I considered the alternative the getters themselves suggest: do not cache at all while the report is null. Return `table` without storing it, and cache only once a report exists. That fixes the first problem but not the second. It would also leave `setReport` to a different report keeping a filter made against the old report, which may resolve parameters or sources differently. Dropping the cache on a report change covers the null case and the switch case in one place, and leaves the getters' caching logic alone.

One edge case is construction order. The superclass constructor may well call `setReport` itself, before this class's fields are assigned. That path already calls `getSection()` today, so it is no newer a risk. The added `resetFilter` only writes nulls and `settop`, which is itself null at that point. In the two-argument constructor, the report is known by the time the lens is taken in, so the bands get it immediately rather than at some later `setReport`.

Another edge case is passing a null lens to `setSection`. The band walkers return at once for a null section, so only the cache is dropped. Callers are unaffected in what they pass. `setSection` keeps its signature, and a `new SectionElementDef(stylesheet)` still builds a default lens. The template reader's `setBindingAttr` call keeps resetting as before. The formatter's `getTopTable`, `getSection` and `bind` calls see the same values whenever nothing changed after the cache was filled.

`clone` stays as it is. It already resets the filter and sets parents on the copied bands, and the copy shares the original report, so there is nothing new for it to take in. `resetPrint` also needs no change. The documentation of the two getters gains a sentence saying when the table is made again, and `setSection`'s comment says what setting a structure now does to the bands, so neither is left describing the old caching.

A test should pin down both cases. First, with a binding whose filter visibly changes the table, read `getTopTable()` before a report is set and again after `setReport`, and assert the second result is the filtered table, not the raw one. Second, read `getTopTable()` on a flat section, call `setSection` with a nested lens, and assert the result is now a `GroupedTable`. The test should also check that an element in the new lens's bands has its band as parent and the section's report, that a table given through `setTopTable` survives `setReport` to a new report, and that re-setting the same report keeps the identical cached instance.

@@ -62,6 +62,7 @@
    public SectionElementDef(ReportSheet report, SectionLens section) {
       super(report, true);
       info().setSection(section);
+      adoptSection(section);
    }
 
    /**
@@ -79,10 +80,13 @@
    }
 
    /**
-    * Set the section structure.
+    * Set the section structure. Its bands get the report of the section,
+    * the elements in them get their band as the parent, and the filtered
+    * data is made again for the nesting of the new structure.
     */
    public void setSection(SectionLens section) {
       info().setSection(section);
+      adoptSection(section);
    }
 
    /**
@@ -103,7 +107,8 @@
    /**
     * Get the table data with the conditions and the column selection of
     * the binding applied, before it is grouped: the rows the section
-    * summarizes.
+    * summarizes. The binding is applied only once the section is in a
+    * report; the table is made again when the report changes.
     */
    public TableLens getFilterBaseTable() {
       if(basetable == null && table != null) {
@@ -121,6 +126,8 @@
     * Get the table the section prints: the table filtered, grouped and
     * summarized by the binding (a table of its own grouped on its leading
     * columns where the section is nested), or the table set by setTopTable.
+    * The filtered table is made again when the section structure or the
+    * report changes.
     */
    public TableLens getTopTable() {
       if(toptable == null && table != null) {
@@ -379,11 +386,19 @@
    }
 
    /**
-    * Set the report of the section and of the elements in its bands.
+    * Set the report of the section and of the elements in its bands. The
+    * filtered data is made again for a new report.
     */
    public void setReport(ReportSheet report) {
+      boolean changed = report != getReport();
+
       super.setReport(report);
       setReport(getSection(), report);
+
+      // the binding filter is made only in a report, and for that report
+      if(changed) {
+         resetFilter();
+      }
    }
 
    /**
@@ -407,6 +422,17 @@
 
    private SectionElementInfo info() {
       return (SectionElementInfo) einfo;
+   }
+
+   /**
+    * Take a section structure in: its bands get the report of the section,
+    * the elements in them get their band as the parent, and the filtered
+    * data, grouped for the nesting of the old structure, is made again.
+    */
+   private void adoptSection(SectionLens section) {
+      setReport(section, getReport());
+      setParents(section);
+      resetFilter();
    }
 
    private void resetFilter() {
